The loader comparison test only checks that the XML parser loader and the default loader agree on a single statement. The reset test and the missing-statement test run only under the default loader. So a parser-loader regression in cache resets, or in the error codes for a missing statement or a missing file, would go unnoticed, even though the missing-statement test says it covers every source. The XML-side cases should run under both loaders. The comparison should cover more than one statement, so that agreement on one query is not taken as agreement on all.

The test class switches settings through `set`, which stores the first old value of each path and resets the `LQueryXmlFactory` cache, and through `restore`, which writes those values back after each test. The header comment says the class covers both XML loaders. In practice only `xmlRegexAndDomLoadersGiveTheSameStatement` ever turns on `/configuration/laf/xml-query/use-xml-parser`. Every other XML test runs under whatever loader is the default.

That comparison test captures the SQL of `item/byId` from the default loader, switches the parser on, and checks that the text is identical. It then runs the query once and expects "three" for id 3. That is one statement. If the two loaders differed only in how they handle some other construct in `item.xml`, the test would still pass. The file already relies on a second statement in `item.xml`, `item/list`, which the binding test resolves under the xml query type before the binding check fails. So comparing `byId` and `list` together is grounded in statements the tests already use. It is not a guess at new fixture content. I keep away from `item/search`, because the file only exercises it under the dynamic query type, and I cannot assume both loaders give plain text for it under xml.

For the comparison I collect the regex-loader SQL into a `LinkedHashMap` keyed by statement name before flipping the setting, then compare each entry after. The capture has to happen first because `set` resets the cache, and everything read afterwards comes from the parser loader. Putting the statement name into the assertion message keeps a failure readable when two statements are compared in one loop. The closing `executeQuery("item/byId", ...)` check that expects "three" stays as it is.

The reset test is the bigger gap. `resetMakesAChangedFileBeReadAgain` points the query directory at a temp directory and writes `changing.xml` with a single statement selecting 1. It rewrites the file to 2 and expects the cached 1 back. After `reset("changing", "value")` it expects 2. After rewriting to 3 and calling the full `reset()`, it expects 3. Nothing in that sequence depends on which loader parsed the file, so it is exactly the sequence that should hold under both. Today the parser loader's cache behaviour is never checked. If its partial reset failed to drop the entry, the third read would still give 1 and no test would notice.

I could copy the method and add one `set` line at the top, but that duplicates about fifteen lines that must stay in step. JUnit's parameterized tests would be neater, but they need the params artifact. The file imports nothing from it, and I do not want to rest on a dependency I cannot confirm. So the body moves into a private `rereadsAfterReset(Path dir)`, and two `@Test` methods call it. The existing `resetMakesAChangedFileBeReadAgain` keeps its name and behaviour. A new `resetMakesAChangedFileBeReadAgainWithTheXmlParser` turns the parser on first. Each test method still takes its own `@TempDir`, so the two runs never share a directory or a file.

The four `new LCommonDao().executeQueryForSingle("changing/value", new LData()).get("V")` calls are identical. With the body now a helper, a small `changingValue()` removes that repetition and makes each step read as "the value is now N". The assertions stay `assertEquals(int, Object)` as before, so they compare the boxed integer with whatever the row holds, exactly as today. No check is loosened.

Order matters in the parser variant. `set(XML_PARSER, "true")` runs before the helper calls `set` for the directory, and each `set` resets the cache, so the statement is first parsed under the parser loader with the temp directory in place. I am assuming the directory setting is read regardless of loader. That is probably so, since it sits under the same `xml-query` section, but the new test is what confirms it.

The missing-statement test is named `aMissingStatementIsLafDao002FromEverySource`. Under xml it checks that `item/nosuch` gives LAF_DAO_002 and `nofile/x` gives LAF_QRY_007. It then repeats the DAO_002 check under plain and dynamic. The parser loader is not among "every source". A DOM-based loader could easily turn an absent statement into a different exception, or a missing file into a parse error, and the test would not catch it. I add a final block that puts the query type back to xml, turns the parser on, and repeats both xml assertions.

I put that block at the end rather than next to the first xml assertions on purpose. If the parser were switched on early, the plain and dynamic checks that follow would run with it still on. That mixes two settings into one assertion and changes what those existing checks mean. At the end, `set(QUERY_TYPE, "xml")` goes through `set`, and `putIfAbsent` leaves the original query type recorded from the earlier `set(QUERY_TYPE, "plain")`. So `restore` still puts back the true original, not "xml". The same pattern appears in the binding test, which writes xml back directly, and using `set` here keeps the cache reset as well.

To see what the change adds, take `nofile/x` with the parser on. Under the present lines that combination is never executed, so any code it produces passes silently. Under the new lines it must produce a message starting with LAF_QRY_007, the same as the default loader gives. Likewise, in the reset sequence with the parser on, the read after `reset("changing", "value")` must give 2. Today a stale 1 there would go unseen.

The parser path now appears in three places, so I lift it into a constant `XML_PARSER` beside `QUERY_TYPE` and use it in the comparison test too. The value is the same string that test used before, so no setting changes. The directory path stays inline because only the reset helper uses it.

Comments need care. The header says the class covers both loaders. That becomes true in a stronger sense, and I extend it to say that resets and missing statements run under both. The comment at the top of the missing-statement test describes only the file-versus-statement distinction. The new block gets its own line saying the parser loader must report the same two codes. The comment inside the reset helper about the partial and full resets is still accurate and stays.

Nothing outside this class depends on its private members, and no public name changes. `restore` already loops over every recorded setting, so the extra `set` calls are undone without any change there. What the new tests pin down is loader-independence in three respects: the same SQL text for `byId` and `list`, the same caching and reset behaviour, and the same error codes for a missing statement and a missing file.

@@ -1,7 +1,8 @@
 /*
  * Checks how statement names become SQL under the auto-dao query-type setting: xml by default,
  * plain SQL files, and dynamic fragments. It also covers both XML loaders, cache resets, and the
- * error codes for missing statements and unknown settings. set records the first old value of each
+ * error codes for missing statements and unknown settings; resets and missing statements are
+ * checked under the XML parser loader as well as the default one. set records the first old value of each
  * setting and resets the LQueryXmlFactory cache so the change takes effect. restore writes every
  * recorded value back and resets again, so settings changed in one test do not carry into the
  * next.
@@ -32,6 +33,7 @@
 class LQueryMakerTest {
 
     static final String QUERY_TYPE = "/configuration/laf/auto-dao/query-type";
+    static final String XML_PARSER = "/configuration/laf/xml-query/use-xml-parser";
 
     /** Old values of the settings a test changed, put back after it. */
     private final Map<String, String> changed = new LinkedHashMap<>();
@@ -64,34 +66,59 @@
 
     @Test
     void xmlRegexAndDomLoadersGiveTheSameStatement() throws Exception {
-        // The SQL from the default loader is captured first; switching on the XML parser must give
-        // exactly the same text.
-        String byRegex = LQueryXmlFactory.getInstance().get("item", "byId").getSql();
-        set("/configuration/laf/xml-query/use-xml-parser", "true");
-        assertEquals(byRegex, LQueryXmlFactory.getInstance().get("item", "byId").getSql());
+        // The SQL from the default loader is captured first for every statement compared;
+        // switching on the XML parser must give exactly the same text for each of them.
+        Map<String, String> byRegex = new LinkedHashMap<>();
+        for (String name : new String[] {"byId", "list"}) {
+            byRegex.put(name, LQueryXmlFactory.getInstance().get("item", name).getSql());
+        }
+        set(XML_PARSER, "true");
+        for (Map.Entry<String, String> e : byRegex.entrySet()) {
+            assertEquals(e.getValue(), LQueryXmlFactory.getInstance().get("item", e.getKey()).getSql(),
+                    e.getKey());
+        }
         assertEquals("three", new LCommonDao().executeQuery("item/byId", data("id", "3")).get("NAME", 0));
     }
 
     @Test
     void resetMakesAChangedFileBeReadAgain(@TempDir Path dir) throws Exception {
+        rereadsAfterReset(dir);
+    }
+
+    @Test
+    void resetMakesAChangedFileBeReadAgainWithTheXmlParser(@TempDir Path dir) throws Exception {
+        // The parser is switched on before the directory, so the file is first read by it.
+        set(XML_PARSER, "true");
+        rereadsAfterReset(dir);
+    }
+
+    /**
+     * Points the query directory at dir, writes one statement there and rewrites it twice,
+     * checking after each step whether the cached or the new value is returned.
+     */
+    private void rereadsAfterReset(Path dir) throws Exception {
         set("/configuration/laf/xml-query/directory", dir.toString());
         Path file = dir.resolve("changing.xml");
         String statement = "<q><statement name=\"value\">SELECT %d AS V</statement></q>";
 
         Files.writeString(file, String.format(statement, 1));
-        assertEquals(1, new LCommonDao().executeQueryForSingle("changing/value", new LData()).get("V"));
+        assertEquals(1, changingValue());
         Files.writeString(file, String.format(statement, 2));
         // The file now says 2, but the cached statement still gives 1.
-        assertEquals(1, new LCommonDao().executeQueryForSingle("changing/value", new LData()).get("V"));
+        assertEquals(1, changingValue());
 
         // Resetting only this file and statement rereads it; the full reset below drops
         // everything, so value 3 is read.
         LQueryXmlFactory.getInstance().reset("changing", "value");
-        assertEquals(2, new LCommonDao().executeQueryForSingle("changing/value", new LData()).get("V"));
+        assertEquals(2, changingValue());
 
         Files.writeString(file, String.format(statement, 3));
         LQueryXmlFactory.getInstance().reset();
-        assertEquals(3, new LCommonDao().executeQueryForSingle("changing/value", new LData()).get("V"));
+        assertEquals(3, changingValue());
+    }
+
+    private static Object changingValue() throws Exception {
+        return new LCommonDao().executeQueryForSingle("changing/value", new LData()).get("V");
     }
 
     @Test
@@ -116,7 +143,7 @@
     @Test
     void aMissingStatementIsLafDao002FromEverySource() throws Exception {
         // A missing statement in an existing file gives LAF_DAO_002, but a file that does not
-        // exist gives LAF_QRY_007 instead.
+        // exist gives LAF_QRY_007 instead, under both XML loaders.
         assertCode("LAF_DAO_002", assertThrows(LException.class,
                 () -> new LCommonDao().executeQuery("item/nosuch", new LData())));
         assertCode("LAF_QRY_007", assertThrows(LException.class,
@@ -129,6 +156,15 @@
         set(QUERY_TYPE, "dynamic");
         assertCode("LAF_DAO_002", assertThrows(LException.class,
                 () -> new LCommonDao().executeQuery("item/nosuch", new LData())));
+
+        // The XML parser loader must report the same two codes as the default loader. Going
+        // through set keeps the query type recorded first, so restore still puts back the original.
+        set(QUERY_TYPE, "xml");
+        set(XML_PARSER, "true");
+        assertCode("LAF_DAO_002", assertThrows(LException.class,
+                () -> new LCommonDao().executeQuery("item/nosuch", new LData())));
+        assertCode("LAF_QRY_007", assertThrows(LException.class,
+                () -> new LCommonDao().executeQuery("nofile/x", new LData())));
     }
 
     @Test
